The in-app browser forgets everything whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The user is thrown back to the launch address, and their back/forward history, the close button in the header and the title are all lost. On top of that, the teardown on a configuration change wipes the session cookies and the cache, so a logged-in page can drop its session. After recreation the browser should come back on the page the user was viewing, with its history and header state intact. A genuine close should still clean up exactly as it does today.

Today onCreate always follows the same path. It reads the intent, normalises the address, asks the data service for the network state, runs initViews and then calls loadPage. loadPage loads the launch address, or that address with the pp_ parameters appended, and then attaches the script interface, the shared JsBridgeUtils instance and the two page clients. The savedInstanceState bundle is passed to super and never looked at again. The class also never overrides onSaveInstanceState, so nothing about the WebView survives recreation. A user who followed a few links and then rotates the device lands back on the first page, with the back icon disabled and no way to return to where they were.

onDestroy makes this worse. It removes session cookies, clears the disk cache with clearCache(true) and clears the history, all without checking why the activity is going away. During a configuration change Android calls onDestroy on the old instance right before creating the new one. The recreated browser therefore starts with no session cookies, even though the page is part of the same browsing session. That cleanup is right when the user really leaves, and wrong when the activity is only being rebuilt.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and starts loading the current entry. So I override onSaveInstanceState to store the WebView state as a nested bundle. Next to it I store the small pieces of header state the WebView does not know about: controlsEnabled, whether header.rightButton is visible, and the title text. I keep the nested bundle only when saveState returns non-null. Before anything has loaded there is nothing worth keeping, and an absent key then simply means "load normally".

On the way back in, a new private restorePage(Bundle) takes the place of the unconditional loadPage call. onCreate now calls loadPage only when restorePage returns false. restorePage returns false when there is no saved bundle, when the nested WebView bundle is missing, or when restoreState returns null or an empty list. In each of those cases the old behaviour runs unchanged. I also let it decline when networkState still equals ERR_NETWORK_FAILED or the address is blank. loadPage then shows the same toast and closes the activity as it does on a first start, so the failure handling has exactly one home. The blank-address finish at the end of onCreate stays where it is.

The alternative the code suggests is to remember only the current address, using webView.getUrl(), and feed it back through loadPage. I reject it. It would keep the page but lose the back/forward list, so hideControls, showBackControl and updateNavButtons would all report that there is no history. The close button and the back icon would be wrong right after a rotation. It would also push the restored address through the user-info branch again and append a second set of pp_ parameters. restoreState replays the entries exactly as they were loaded, parameters included, so userInfoJson does not need to be consulted at all.

Attaching the script interface, the bridge and the clients has to happen on both paths. I move those four statements out of loadPage into a private attachBrowserClients and call it from loadPage in the same position as before: after loadUrl and after the progress bar is shown. loadPage therefore does exactly what it did. The comments that sit on those lines move with them. restorePage calls the same helper after restoreState, mirroring loadPage's order. Both the load and the client attachment happen in the same main-thread turn, so the clients are in place before any callback can arrive. The jsBridge == null check still ensures one bridge per activity, which matters because onPause, onResume and onActivityResult use it.

I make both new methods private on purpose. One subclass already declares its own initViews with a different return type, which only works because the base one is private. Keeping restorePage and attachBrowserClients private means no subclass method can collide with them or accidentally override them. The overridden onSaveInstanceState calls super first, so anything BaseActivity or a subclass saves is unaffected.

After a successful restore I apply the saved controlsEnabled and the close button visibility, set the title if one was saved, and make the progress bar visible as loadPage does. I then call updateNavButtons immediately. restoreState rebuilds the history synchronously, so canGoBack and canGoForward are already correct and the icons need not wait for the chrome client's progress callback. The close button visibility is applied only when its key is present, so a bundle without it leaves the layout default alone.

For onDestroy I read isChangingConfigurations once at the top. When it is true I skip the session-cookie removal and clearCache(true). The restored page relies on both, and the saved bundle is already written by then, because onSaveInstanceState runs before onDestroy. stopLoading, releasing the bridge, removeAllViews, clearHistory and destroy still run in every case. The old WebView is finished either way, and clearing its history does not touch the copy already saved in the bundle. When the activity is truly finishing, the flag is false and the teardown is the same as today.

Process death is the other recreation case. There isChangingConfigurations is false for the dying instance, so cookies are cleared as before. In-memory session cookies are gone with the process anyway. The restored page then loads as a fresh request for the same address and history. That is still far better than starting over at the launch page. If the manifest probably declares configChanges for orientation on this activity, rotation will not recreate it at all, and the change still helps with process death and other configuration changes.

Here is a concrete example. The activity is launched with the address example.org/help, which becomes http://example.org/help. The user taps through to a second page and rotates. Under the present code the new instance loads http://example.org/help again, with controlLeft disabled and the close button in its layout default. The old instance has meanwhile removed the session cookies. Under the new code the saved bundle holds a two-entry history. restoreState returns a list of size two, the second page loads, updateNavButtons enables controlLeft, and the close button comes back visible if it was visible before.

A second example is a launch that fails. If the service reports -2, restorePage declines before touching the WebView, and loadPage shows dang_qian_wang_luo_bu_ky and finishes, exactly as now. The same goes for a first start with no saved state: savedInstanceState is null, restorePage returns false, and everything proceeds through loadPage unchanged. Neither path ever writes the state keys to a server or to persistent storage. They live only in the instance bundle.

Some comments become inaccurate and need mending. The class comment must mention the restore path and the kept cookies. The note on networkState must say that a saved page is not restored while the sentinel stands. The RemoteException comment must name both paths. The cookie and cache comments in onDestroy must state the configuration-change exception. I also need an import for WebBackForwardList, the return type of restoreState.

A test should pin down four things. First, recreating the activity after navigating keeps the current entry and canGoBack. Second, controlsEnabled, the close button and the title survive. Third, a first start and a network-failure start behave exactly as before. Fourth, onDestroy during a configuration change leaves session cookies in place, while a real finish still removes them and clears the cache.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-screen WebView browser that opens the address passed in the launching intent.
  * onCreate reads the intent extras, normalises the address, asks the data service for the network
- * state, builds the header and views, then loads the page or closes the activity. Navigation state
+ * state, builds the header and views, then restores a page saved before the activity was recreated,
+ * loads the launch address or closes the activity. Navigation state
  * flows back through updateNavButtons, hideControls and showBackControl, which read the WebView
  * history. The lifecycle callbacks forward pause and resume to the WebView and to the
- * JsBridgeUtils instance, and onDestroy tears both down.
+ * JsBridgeUtils instance, and onDestroy tears both down, keeping session cookies and the cache when
+ * the activity is only being recreated for a configuration change.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -65,7 +68,7 @@
 	protected String userInfoJson;
 	/**
 	 * Starts at the -2 sentinel until onCreate asks the service for the real state; loadPage
-	 * refuses to load while it still equals that sentinel.
+	 * refuses to load while it still equals that sentinel, and a saved page is not restored either.
 	 */
 	protected int networkState = ERR_NETWORK_FAILED;
 	Map<String, String> extraHeaders = new HashMap<>();
@@ -73,6 +76,14 @@
 	 * 未初始化或者错误
 	 */
 	private static final int ERR_NETWORK_FAILED = -2;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back by restorePage.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_CONTROLS_ENABLED = "controls_enabled";
+	private static final String STATE_CLOSE_VISIBLE = "close_visible";
+	private static final String STATE_TITLE = "header_title";
 
 	private JsBridgeUtils jsBridge;
 
@@ -115,14 +126,18 @@
 		try {
 			networkState = ServiceHelper.getInstance().getDataService().getNetworkState();
 		} catch (RemoteException e) {
-			// A RemoteException gives -1, which differs from the -2 sentinel, so loadPage still
-			// tries to load the page.
+			// A RemoteException gives -1, which differs from the -2 sentinel, so restorePage or
+			// loadPage still tries to show the page.
 			networkState = -1;
 		}
 
 		initViews();
 
-		loadPage();
+		// A page saved before the activity was recreated is put back with its history; otherwise
+		// the launch address is loaded as on a first start.
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
 
 		// Closes the activity when neither the intent nor getDefaultUrl supplied a non-blank
 		// address.
@@ -264,16 +279,66 @@
 				webView.loadUrl(url1);
 			}
 			progressBar.setVisibility(View.VISIBLE);
-			// 增加一个js接口使用对象，这就是供js调用的接口名字
-			webView.addJavascriptInterface(createJsInterface(), "local_obj");
-			// Created once and shared with the header and WebView, so repeated loads reuse the
-			// same bridge.
-			if (jsBridge == null) {
-				jsBridge = new JsBridgeUtils(this, header, webView);
-			}
-			webView.setWebViewClient(new BrowserWebViewClient(this));
-			webView.setWebChromeClient(new BrowserChromeClient(this));
-		}
+			attachBrowserClients();
+		}
+	}
+
+	/**
+	 * Puts back the page and its back/forward history saved by onSaveInstanceState, so a rotation
+	 * or a reclaimed process returns the user to where they were instead of the launch address.
+	 * Returns false when there is nothing usable to restore; the caller then loads the launch
+	 * address as usual.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		// Without a usable network state or launch address nothing is restored; loadPage then
+		// shows the same message and closes the activity as on a first start.
+		if (networkState == ERR_NETWORK_FAILED || StringUtils.isBlank(url)) {
+			return false;
+		}
+		// The saved entries already carry any user parameters they were loaded with, so the
+		// user info is not appended again.
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		controlsEnabled = savedInstanceState.getBoolean(STATE_CONTROLS_ENABLED, controlsEnabled);
+		if (savedInstanceState.containsKey(STATE_CLOSE_VISIBLE)) {
+			header.rightButton.setVisibility(savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE) ? View.VISIBLE
+					: View.GONE);
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			header.titleText.setText(title);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		attachBrowserClients();
+		// The restored history is available at once, so the icons need not wait for the first
+		// page event.
+		updateNavButtons();
+		return true;
+	}
+
+	/**
+	 * Installs the script interface, the shared bridge and the page clients; used by both a fresh
+	 * load and a restored page so the two paths stay alike.
+	 */
+	private void attachBrowserClients() {
+		// 增加一个js接口使用对象，这就是供js调用的接口名字
+		webView.addJavascriptInterface(createJsInterface(), "local_obj");
+		// Created once and shared with the header and WebView, so repeated loads reuse the
+		// same bridge.
+		if (jsBridge == null) {
+			jsBridge = new JsBridgeUtils(this, header, webView);
+		}
+		webView.setWebViewClient(new BrowserWebViewClient(this));
+		webView.setWebChromeClient(new BrowserChromeClient(this));
 	}
 
 	/**
@@ -318,6 +383,23 @@
 		invokeWebViewMethod("onResume");
 		jsBridge.resumeShake();
 		super.onResume();
+	}
+
+	/**
+	 * Saves the WebView history and the header state so that restorePage can rebuild them when the
+	 * activity is recreated after a configuration change or after the process was reclaimed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState gives null when there is nothing worth keeping, such as before the first load.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putBoolean(STATE_CONTROLS_ENABLED, controlsEnabled);
+		outState.putBoolean(STATE_CLOSE_VISIBLE, header.rightButton.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_TITLE, header.titleText.getText());
 	}
 
 	/**
@@ -403,10 +485,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Session cookies are removed before the WebView is torn down.
-		CookieSyncManager.createInstance(this);
-		CookieSyncManager.getInstance().startSync();
-		CookieManager.getInstance().removeSessionCookie();
+		// A configuration change recreates the activity and restores the page from the saved
+		// state, so the session cookies and the cache that page relies on are kept in that case.
+		boolean recreating = isChangingConfigurations();
+		if (!recreating) {
+			// Session cookies are removed before the WebView is torn down.
+			CookieSyncManager.createInstance(this);
+			CookieSyncManager.getInstance().startSync();
+			CookieManager.getInstance().removeSessionCookie();
+		}
 		webView.stopLoading();
 		if (jsBridge != null) {
 			jsBridge.release();
@@ -414,8 +501,10 @@
 
 		webView.removeAllViews();
 
-		// Passing true clears the disk cache files as well as the memory cache.
-		webView.clearCache(true);
+		if (!recreating) {
+			// Passing true clears the disk cache files as well as the memory cache.
+			webView.clearCache(true);
+		}
 
 		webView.clearHistory();
 
